The environment dialog always opens without a title, so nothing tells the user what the list in it is for. Code that opens the dialog through newInstance should be able to supply a string resource as the title, and that title should still be there after the dialog is recreated, for example on rotation. Callers that supply nothing must keep getting the untitled dialog.

onCreateDialog puts the inflated view into an AlertDialog.Builder and then calls setTitle(null) unconditionally. The only factory, newInstance(), takes no parameters and returns a bare EnvironmentDialogFragment. A caller therefore has no way to ask for a title before the dialog is built, and the user sees a list or a spinner with no heading. The missing piece is small: one value has to travel from the factory to the builder.

I want that value in the fragment's arguments and not in a property set after construction. The framework recreates a fragment through its no-argument constructor, so a plain property would be empty after a rotation and the title would vanish, whereas the arguments Bundle is restored. I also prefer a string resource id to a CharSequence. The id is resolved each time onCreateDialog runs, so a dialog recreated after a language change gets its title in the new language, while stored text would stay in the old one.

The existing newInstance() stays as it is, and a second newInstance that takes an Int sits beside it, also with @JvmStatic so that Java code can call it the same way. A fragment from the first one carries no title argument, and its arguments are probably null altogether, so the lookup in onCreateDialog has to tolerate both a null Bundle and a missing key. Both cases fall back to 0, which is never a valid resource id. Passing 0 explicitly also means no title, which is safer than handing 0 to the builder, where the resource lookup would fail.

Take newInstance() first: today the builder receives setTitle(null), and afterwards the lookup yields 0 and the builder still receives setTitle(null). Now take a caller with the platform string android.R.string.dialog_alert_title. Today there is no factory that accepts it, and the dialog is untitled whatever the caller wants. Afterwards the id is stored in the Bundle, read back in onCreateDialog and passed to setTitle(Int), so the dialog shows that string. The null branch stays explicit because it keeps the untitled case readable next to the titled one.

The comment at the top of the file calls the dialog untitled, which stops being true in every case, so it has to say when a title appears. No new import is needed, since Bundle is already used in the signature of onCreateDialog. A test should pin down three things: newInstance() gives a dialog with no title, newInstance with a string resource shows that string, and the same title is present after the hosting activity is recreated. The last one matters most, because it is the case that a simpler property-based solution would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled AlertDialog with a RecyclerView and a progress bar, both coming from the
+ * Shows an AlertDialog that has a title only when newInstance is given a string resource for it.
+ * The dialog holds a RecyclerView and a progress bar, both coming from the
  * layout named by getLayoutId. onCreateDialog inflates that layout through the base class's
  * onCreateView, because this class's own override returns null. It keeps the created dialog in the
  * inherited alertDialog property. On each resume the presenter prepares the RecyclerView.
@@ -52,7 +53,14 @@
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(mPopupViewContainer)
-        builder.setTitle(null)
+
+        // Read from the arguments so that the title survives recreation of the fragment.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, NO_TITLE) ?: NO_TITLE
+        if (titleResId == NO_TITLE) {
+            builder.setTitle(null)
+        } else {
+            builder.setTitle(titleResId)
+        }
 
         // Kept in the inherited alertDialog property as well as returned to the framework.
         alertDialog = builder.create()
@@ -93,9 +101,27 @@
 
         const val CHANGE_ENVIRONMENT_DIALOG_FRAGMENT = "CHANGE_ENVIRONMENT_DIALOG_FRAGMENT"
 
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
         @JvmStatic
         fun newInstance(): EnvironmentDialogFragment {
             return EnvironmentDialogFragment()
         }
+
+        /**
+         * Creates a dialog that shows the string resource [titleResId] as its title. Passing 0
+         * leaves the dialog untitled, as the variant without parameters does.
+         */
+        @JvmStatic
+        fun newInstance(titleResId: Int): EnvironmentDialogFragment {
+            val fragment = EnvironmentDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
